Let the host screen freeze the scan line and set it going again. Today the sweep runs for as long as the view is on screen. The only way to stop it is to set the view to GONE, which takes the line away, and making it visible again does not bring the movement back. A screen that wants the line to hold still for a moment, say while a captured picture is being processed, cannot do that. We want the line to stay where it is on request, without constant redrawing meanwhile, and to carry on from there afterwards. Screens that never ask for this should notice nothing.

The view sweeps a line from top to bottom and back every 2 s, and its whole lifecycle hangs on two things: a size change starts the animator, and detaching or becoming GONE cancels it. There is nothing in between. A host that wants the line to stand still has only setVisibility, and the comment there already admits its limits: INVISIBLE keeps the sweep running, GONE stops it, and returning to VISIBLE does not restart it until the size changes. So a screen can hide the line, but it cannot hold it, and after GONE the line comes back motionless.

The drawing side has a matching gap. onDraw ends with an unconditional invalidate(), and its comment says the redraw is requested every frame whether or not the animator runs. If I only stopped the animator, the view would go on painting an identical line on every frame. A hold therefore has to cover both the source of the offset and the redraw loop, and the two have to agree on when they are on hold.

I want one piece of state, isScanPaused, readable from outside but settable only inside, with pauseScan() and resumeScan() as the calls that change it. It starts false, so a host that calls neither gets the same sweep as now. CLPMCameraActivity keeps the view in a lateinit scanLine field and is a probable first user, but it needs no change to keep working. Both calls return at once when the view is already in the requested state, so a host may call them twice without harm.

For the hold itself I prefer the animator's own pause() and resume() over the cancel() the class already uses. Cancelling keeps the last offset too, since the offset is only written when the animator supplies a value, but a fresh start would begin at the top and the line would jump. Pausing keeps the position within the cycle, including whether the line is on its way down or up, so I do not have to store and restore a play time. These methods, and isAttachedToWindow, need API level 19. The project most likely targets that or higher already, but the minimum still has to be checked.

Take a line drawable 40 pixels high and a pause requested when scanOffset is 600. Under the present lines there is no such request to make: the line is drawn from 600 to 640, the next frame moves it, and invalidate() keeps the loop alive. With the new lines the animator stops supplying values, at most an already requested draw still happens, and that draw puts the line at 600 to 640 again and asks for no more. On resumeScan() the flag clears, the animator continues from the same point, and one explicit invalidate() sets the redraw loop going again. Without that last call the animator would move the offset with nobody drawing it.

The awkward case is a pause that overlaps with GONE or detaching. That cancels the animator, and a cancelled animator ignores resume(), so a host that pauses, hides the view, shows it and then resumes would be left with a frozen line. I therefore look at isStarted: if the animator is still started, paused or not, I resume it, and otherwise I begin a new sweep. I do this only when the view is attached and not GONE, because an endless animator should not be launched for a view that is off screen. Resuming while GONE just clears the hold, and the view then behaves on return as it does now.

A size change during a pause needs a decision as well. It restarts the animator, and without care that would quietly end the hold while onDraw still declined to redraw. So right after start() I pause the new animator when isScanPaused is set. The line then waits at the top, because a restart begins there, rather than at its former place. Rescaling the old position to the new height is possible, but it is more machinery than a rare layout change deserves. The same path covers a pause requested before the first layout: the view comes up with the line held at the top.

Several comments stop being true with this. The one in startAnimation says the animator is only started from onSizeChanged, the one in setVisibility says only a size change restarts the sweep, and both the one in onDraw and the file header describe an unconditional redraw. Each has to allow for the new calls.

A test should pin down that the offset does not change between pauseScan() and resumeScan() and then moves on from the same value, and that no redraw is requested in between. It should also cover a size change while paused, and the sequence of pausing, going GONE, returning to VISIBLE and resuming, which has to end with a moving line. Finally, a view that never receives either call should still sweep and redraw continuously.

@@ -1,8 +1,8 @@
 /*
  * Sweeps a line drawable from the top to the bottom and back every 2 s, repeating forever, once
  * the view has a size. onSizeChanged starts or restarts the animator, and detaching or becoming
- * GONE cancels it. onDraw places the line at the animated offset and invalidates to draw the next
- * frame.
+ * GONE cancels it. pauseScan() holds the line where it is until resumeScan(). onDraw places the
+ * line at the animated offset and, unless paused, invalidates to draw the next frame.
  */
 package com.tormeren.lajibranch.ui.recognition.widget
 
@@ -23,6 +23,11 @@
     private var viewHeight = 0
     private var scanOffset = 0
     private var scanAnimator: ValueAnimator? = null
+
+    /** True from [pauseScan] until [resumeScan]. */
+    var isScanPaused = false
+        private set
+
     private val lineDrawable = ContextCompat.getDrawable(context, R.drawable.ic_recognition_line)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -41,8 +46,34 @@
         scanAnimator?.cancel()
     }
 
+    /**
+     * Holds the line at its current position and stops redrawing until [resumeScan].
+     */
+    fun pauseScan() {
+        if (isScanPaused) return
+        isScanPaused = true
+        scanAnimator?.pause()
+    }
+
+    /**
+     * Ends a pause; the line carries on from where it was held.
+     */
+    fun resumeScan() {
+        if (!isScanPaused) return
+        isScanPaused = false
+        val animator = scanAnimator
+        if (animator != null && animator.isStarted) {
+            animator.resume()
+        } else if (isAttachedToWindow && visibility != View.GONE) {
+            // The sweep was cancelled in the meantime, so there is nothing to resume.
+            startAnimation()
+        }
+        // onDraw requested no further frames during the pause.
+        invalidate()
+    }
+
     private fun startAnimation() {
-        // Zero size means not yet laid out; the animator is only started from onSizeChanged.
+        // Zero size means not yet laid out; onSizeChanged starts the animator once there is a size.
         if (viewWidth == 0 || viewHeight == 0) return
         scanAnimator?.cancel()
         // The offset is the line's top, so at viewHeight the drawable extends intrinsicHeight
@@ -54,13 +85,15 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
             start()
+            // A size change during a pause holds the line at the top until resumeScan().
+            if (isScanPaused) pause()
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Only GONE stops the sweep; INVISIBLE keeps it running, and returning to VISIBLE does not
-        // restart it until the size changes.
+        // restart it until the size changes or resumeScan() ends a pause.
         if (visibility == View.GONE) {
             stopAnimation()
         }
@@ -73,8 +106,8 @@
             it.setBounds(0, scanOffset, viewWidth, scanOffset + it.intrinsicHeight)
             it.draw(canvas)
         }
-        // Redraw is requested every frame whether or not the animator runs; the animator only
-        // supplies the offset.
-        invalidate()
+        // Unless paused, redraw is requested every frame whether or not the animator runs; the
+        // animator only supplies the offset.
+        if (!isScanPaused) invalidate()
     }
 }
